The job monitor decides whether a job has expired by reading the wall clock, both when a job reports activity and when the periodic check runs. The wall clock can jump, for example through manual changes or time synchronisation. A forward jump makes every tracked job look idle, so all of them are terminated at the next check. A backward jump keeps hung jobs alive for as long as the clock went back. Expiry should depend only on the time that has really passed since a job's last activity. It should also be possible to test expiry without sleeping for real time.

Today `jobIsActive` stores `Instant.now()` for the config id. The timer-driven `expiredJobs` marks a job as expired when `Instant.now().minusMillis(jobExpirationDurationMilliSeconds)` is strictly after that stored instant. Both readings come from the system wall clock. Nothing in the class depends on the instants being real calendar times. They are only ever compared with each other, so all the class needs is elapsed time.

The wall clock is not a source of elapsed time. It can be stepped by an operator or by a time daemon. Take the registry's settings: an expiration of 100000 ms and a check every 5000 ms. Suppose a job was last active at 12:00:00 and the clock is then stepped back by one hour. The check compares 11:00:05 minus 100 s against 12:00:00, and the job counts as fresh. A job that really hangs is not terminated for an hour and 100 seconds. Now suppose the clock is stepped forward by ten minutes instead. Every job has an elapsed time of at least 600 s, including one that reported activity a second ago. The next check terminates all of them at once. Both outcomes are exactly what the service exists to prevent.

The fix is to record activity as a reading of a monotonic clock and to compute elapsed time as the difference of two readings. In the standard library that clock is `System.nanoTime()`. Its values mean nothing on their own, but differences between them track real elapsed time and do not move when the wall clock changes. The map becomes `Map<String, Long>` holding nanosecond readings. The expiration is converted once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`.

The comparison has to be written as `now - lastTimeActive > expirationNanos`, not as `now - expiration > lastTimeActive`. The nanosecond counter may wrap. A difference of two readings is still correct across a wrap, but comparing two raw readings directly is not. Keeping the test strict preserves today's meaning that a job exactly at its limit is not yet expired. With a 60000 ms expiration, a job last active 61 s ago is still expired and one active 59 s ago is still not, so the existing comment about the threshold stays true. I reword it around elapsed time and add the reason for the clock choice.

While I am in `expiredJobs`, the current code calls `Instant.now()` once per entry inside the loop. One pass therefore uses a slightly different "now" for each job. I read the clock once before iterating, so a single check judges every job against the same moment. This matters little for correctness, but it avoids a needless clock read per entry.

`TimeUnit.toNanos` saturates instead of overflowing. A huge expiration in milliseconds becomes `Long.MAX_VALUE` nanoseconds, and the strict comparison can never be true, so such a job never expires, which is the sensible reading of a huge limit. A negative expiration becomes a negative number of nanoseconds. Elapsed time is never negative, so every job expires on the first check. That is the same as today, where `minusMillis` of a negative value puts the threshold in the future.

I keep the `jobExpirationDurationMilliSeconds` field as it is and add a nanosecond field beside it. The millisecond value is what callers think in, and keeping it leaves the class's state readable. The public constructor keeps its exact signature, so the registry's call with 100000L and 5000L and the tests' call with 200 and 50 both compile and behave as before. `jobIsActive`, `endJob`, `close` and `getInstance` keep their names and signatures. The tests reach `jobTerminator` by reflection, so that field keeps its name and type.

For testability, the clock comes from a `LongSupplier`. The public constructor delegates to a package-private constructor that also takes the clock, passing `System::nanoTime`. A test in the same package can pass a counter it advances by hand. It can then check the boundary precisely instead of sleeping, which is exactly what the 200 ms and 50 ms timing in today's test has to do. I considered injecting a `java.time.Clock`. That would keep the wall-clock semantics this change is meant to remove, because a `Clock` supplies instants rather than a monotonic counter.

Order inside the constructor matters. `startMonitoring` schedules the first check with a delay of 0 on the timer thread. The clock field must therefore be assigned before that call, just as `jobs` already is. Starting the thread after the field writes makes them visible to the timer thread. `instance = this` stays as the last statement, unchanged.

The other comments have to stay true. The class javadoc gains a sentence saying that expiry is measured on a monotonic clock and is unaffected by wall-clock changes. The fields get short comments saying that the map values and the converted expiration are nanosecond quantities, so nobody mistakes a map value for a timestamp. The `java.time.Instant` import goes away, and the imports for `TimeUnit` and `LongSupplier` come in.

The locking stays as it is. `jobIsActive` and `expiredJobs` are still synchronized and still guard the same map. Expired ids are still removed under the lock, and the terminator is still submitted to the executor outside it. So each expiry still calls the terminator exactly once until the id is registered again.

A test should pin down the following behaviour with a hand-driven clock and a 200 ms expiration. Register a job at reading 0. Advance the clock to exactly 200000000 ns and check that the job is not terminated. Advance it by one more nanosecond and check that the job is terminated on the next monitoring pass. A second case should start the clock near `Long.MAX_VALUE` and let it wrap while staying within the limit, then check that the job is not terminated. Either case could be a deterministic check of expiry by itself. But with a real timer running, the test still has to wait for the next scheduled check.

@@ -1,6 +1,5 @@
 package com.ixsadex.connectors.client;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +8,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,8 @@
  * A job service to keep track of active jobs and the last time they were active.
  * It starts a monitoring timer on construction and the timer stays alive until close() is called.
  * If a job exceeds its expiration time, it will be terminated by calling the job terminator.
+ * Elapsed time is measured on a monotonic clock, so changes to the system wall clock neither
+ * terminate active jobs early nor keep hung jobs alive.
  */
 public class JobMonitoringService {
     private static final Logger logger = LoggerFactory.getLogger(JobMonitoringService.class);
@@ -25,8 +28,20 @@
      * A job whose last activity is older than this many milliseconds is handed to the terminator.
      */
     private final long jobExpirationDurationMilliSeconds;
+    /**
+     * The same expiration in nanoseconds, compared against differences of monotonic clock readings.
+     */
+    private final long jobExpirationDurationNanoSeconds;
     private Consumer<String> jobTerminator;
-    private final Map<String, Instant> jobs;
+    /**
+     * Last activity per job, as a monotonic clock reading in nanoseconds. The values only mean
+     * something relative to each other, never as a point in calendar time.
+     */
+    private final Map<String, Long> jobs;
+    /**
+     * Monotonic time source in nanoseconds; System.nanoTime unless a test supplies its own.
+     */
+    private final LongSupplier nanoClock;
     private final ExecutorService executors;
     private final long monitoringRateMilliSeconds;
     private Timer monitorTimer;
@@ -39,11 +54,22 @@
      * or Timer.schedule throws.
      */
     public JobMonitoringService(long jobExpirationDurationMilliSeconds, long monitoringRateMilliSeconds, Consumer<String> jobTerminator) {
+        this(jobExpirationDurationMilliSeconds, monitoringRateMilliSeconds, jobTerminator, System::nanoTime);
+    }
+
+    /**
+     * Same as the public constructor, but with an explicit monotonic clock returning nanoseconds,
+     * so expiry can be checked without waiting for real time to pass.
+     */
+    JobMonitoringService(long jobExpirationDurationMilliSeconds, long monitoringRateMilliSeconds, Consumer<String> jobTerminator, LongSupplier nanoClock) {
         this.jobs = new HashMap<>();
         this.jobExpirationDurationMilliSeconds = jobExpirationDurationMilliSeconds;
+        this.jobExpirationDurationNanoSeconds = TimeUnit.MILLISECONDS.toNanos(jobExpirationDurationMilliSeconds);
         this.monitoringRateMilliSeconds = monitoringRateMilliSeconds;
         this.jobTerminator = jobTerminator;
         this.executors = Executors.newCachedThreadPool();
+        // The clock must be set before the timer starts, as the first check runs immediately.
+        this.nanoClock = nanoClock;
         startMonitoring();
         instance = this;
     }
@@ -56,7 +82,7 @@
      * Mark this job as active.
      */
     public synchronized void jobIsActive(String configId) {
-        jobs.put(configId, Instant.now());
+        jobs.put(configId, nanoClock.getAsLong());
     }
 
     /**
@@ -98,10 +124,14 @@
 
     private synchronized List<String> expiredJobs() {
         List<String> expired = new ArrayList<>();
+        // One reading per check, so every job is judged against the same moment.
+        long now = nanoClock.getAsLong();
         jobs.forEach((id, lastTimeActive) -> {
-            // Expired means strictly older than now minus the expiration. With 60000 ms, a job
-            // last active 61 s ago is expired and one active 59 s ago is not.
-            if (Instant.now().minusMillis(jobExpirationDurationMilliSeconds).compareTo(lastTimeActive) > 0) {
+            // Expired means strictly more than the expiration has elapsed since the last activity.
+            // With 60000 ms, a job last active 61 s ago is expired and one active 59 s ago is not.
+            // Elapsed time is a difference of monotonic readings, which stays correct even when
+            // the nanosecond counter wraps; comparing raw readings directly would not.
+            if (now - lastTimeActive > jobExpirationDurationNanoSeconds) {
                 expired.add(id);
             }
         });
